The battery voltage label wires up its paint and dispose handling in a pre-Java 8 style. Two bulky anonymous classes do nothing but forward to private methods, one of which holds a single statement. The paint code then asks the event and the widget for the same graphics context and size over and over, which buries the simple drawing it does. Please bring this event handling to a concise, modern form so the drawing and the font ownership are easy to follow. The label must look and behave exactly as it does today, including when its font is released.

The constructor registers two listeners, each as an anonymous class with its own @Override and nested braces. The paint one only calls BatteryVoltageLabel.this.paintControl(e), and the dispose one only calls valueLabelWidgetDisposed(), whose whole body is valueFont.dispose(). That makes fourteen lines to say two things: paint with this method, and release the font when the widget goes away. To learn what happens on disposal, a reader has to go from the font comment to the listener and on to a one-line method.

The paint handler has a related awkwardness. Every drawing call goes through e.gc, and the canvas dimensions are fetched with getSize() six times: twice for the fill, twice for the border and once each for x and y. Nothing in the method resizes the widget, so all six calls describe the same size. The repetition hides the fact that the method is a fill, a border and a centred string.

Both PaintListener and DisposeListener have a single method, so they can be written as a method reference and a lambda. The language level should not be an obstacle, because the file already imports UncheckedIOException, which arrived in Java 8 together with lambdas. For painting I use this::paintControl: the method already has the right signature, and it is long enough to deserve its own name. PaintEvent therefore stays imported as its parameter type, while DisposeEvent, DisposeListener and PaintListener are no longer mentioned and their imports go.

For disposal I prefer a lambda that disposes the font directly. Keeping valueLabelWidgetDisposed and pointing a lambda at it would preserve a hop that carries no information, and the method is private, so no other class can depend on it. The comment above the font creation names that method, so it has to change as well; it will point to the dispose listener a few lines below. Creation, ownership and release then sit together in the constructor. I considered overriding dispose() on the widget instead, but a child is normally torn down with its parent without its own dispose() being called, so the listener is the right hook and stays.

In paintControl I take the graphics context and the size into locals at the top of the branch that has text to draw. I leave the null check and the order of the drawing calls alone. The locals belong inside the branch because neither is needed when no text has been set. Turning the check into an early return would shift the indentation of the whole body for little gain, so I don't do that. The new gc local is only an alias for the event's context, which SWT owns, so it must not be disposed here.

The arithmetic does not move. Take a canvas of 40 by 20 pixels and text that measures 30 by 12. Today the border is drawn with width 39 and height 19, x is (40 - 30) / 2 = 5 and y is (20 - 12) / 2 = 4. With the size held in a local, the same expressions give 39, 19, 5 and 4. If the text is 50 pixels wide instead, x is -5 both before and after, and the Math.max against the scaled padding still takes over.

On disposal, the lambda reads the valueFont field when the event fires, just as the private method does now, so the same font is released at the same moment. The registration order, paint first and dispose second, also stays. Callers notice nothing: the status bar still constructs the label with a composite and SWT.NONE, and the battery status still passes either a formatted voltage ending in "V" or "---" to setText.

Because this is meant to preserve behaviour, a test should pin that down instead of the syntax. A useful one would create the label in a shell, set a text, let it paint, dispose the shell, and check that the font obtained from the label beforehand reports itself as disposed. A second could paint a text wider than the canvas and confirm that it still starts at the scaled padding. Both need a real display, so whether they fit the project's existing test setup still has to be checked.

@@ -18,10 +18,7 @@
 import java.io.UncheckedIOException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
@@ -51,50 +48,36 @@
         setForeground(themeEngine.getColor(ThemeColor.BLACK));
 
         int fontHeight = PropertyManager.getIntProperty("DigitalWidget.valuefontsize", DEFAULT_VALUE_FONT_SIZE);
-        // This widget owns the font and disposes it in valueLabelWidgetDisposed.
+        // This widget owns the font and disposes it in the dispose listener below.
         valueFont = ThemeEngine.getInstance().getCustomFont(this, fontHeight, SWT.BOLD);
         setFont(valueFont);
 
-        addPaintListener(new PaintListener() {
-
-            @Override
-            public void paintControl(PaintEvent e) {
-                BatteryVoltageLabel.this.paintControl(e);
-            }
-        });
-
-        addDisposeListener(new DisposeListener() {
-
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                valueLabelWidgetDisposed();
-            }
-        });
-    }
-
-    private void valueLabelWidgetDisposed() {
-        valueFont.dispose();
+        addPaintListener(this::paintControl);
+        addDisposeListener(e -> valueFont.dispose());
     }
 
     private void paintControl(PaintEvent e) {
         // While no text has been set, nothing is drawn over the canvas background.
         if (valueText != null) {
-            e.gc.setFont(valueFont);
-            e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-            e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-            e.gc.fillRectangle(0, 0, getSize().x, getSize().y);
+            GC gc = e.gc;
+            Point size = getSize();
+
+            gc.setFont(valueFont);
+            gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+            gc.fillRectangle(0, 0, size.x, size.y);
             // The size minus one keeps the right and bottom border lines inside the canvas.
-            e.gc.drawRectangle(0, 0, getSize().x - 1, getSize().y - 1);
+            gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
 
-            Point labelSize = e.gc.stringExtent(valueText);
+            Point labelSize = gc.stringExtent(valueText);
 
             // When the text is wider than the canvas, x turns negative and the Math.max below
             // clamps it to the padding. For example, a 40 px canvas with 50 px of text gives x =
             // -5, and the text is drawn at the scaled padding instead.
-            int x = (getSize().x - labelSize.x) / 2;
-            int y = (getSize().y - labelSize.y) / 2;
+            int x = (size.x - labelSize.x) / 2;
+            int y = (size.y - labelSize.y) / 2;
 
-            e.gc.drawString(valueText, Math.max(DisplayScaling.scaleToDpiX(PADDING), x), Math.max(DisplayScaling.scaleToDpiY(PADDING), y), true);
+            gc.drawString(valueText, Math.max(DisplayScaling.scaleToDpiX(PADDING), x), Math.max(DisplayScaling.scaleToDpiY(PADDING), y), true);
         }
     }
 
